The more-game test fixture's update helper hides failures. When the data center reports a failed update, the helper ignores the error and keeps polling until the wait gives up, so a broken server or bad XML shows up as a timeout with no cause. The helper also cannot tell whether the data it returns came from the server or from the cache left by an earlier load.

Wanted: a failed update stops right away with the data center's own error text. Tests can see whether the returned data came from the cache, and they can wait specifically for the data the server sends. Existing callers of update() must keep working unchanged.

Today update() registers a callback on the LBMoreGameDataCenter singleton, starts the update against this fixture's server and polls with Host.until until a one-element array holds some data. onCompleted stores whatever arrives, whether or not it came from the cache. onFailed is empty. A comment in the method admits that a failure just leaves the array null. So a failed update never ends the wait early. The poll runs until Host.until's own limit, which probably ends in a timeout or assertion that says nothing about why. The error string the data center passed to onFailed is lost.

The second gap sits in the comment "Data loaded from cache counts too". The tests run in one process, and some of them call update() more than once. After the first load the data center probably has a cache, and its cache completion can arrive before the network one. Whatever arrives first satisfies the poll. A test that wants to be sure it sees what the server serves right now has no way to ask for that. It also cannot check afterwards which kind of data it got, because isFromCache is dropped.

I want to keep update() exactly as callers use it today: no arguments, it returns LBMoreGameData, and cached data still counts. So I move the body into a private load(boolean serverOnly). update() becomes load(false), and a new updateFromServer() becomes load(true). I considered giving update() a boolean parameter, but every existing call site would then need touching or an overload anyway. A separately named method also reads better in a test than a bare true.

Inside load, the callback records three things in one-element arrays, following the pattern the method already uses for the anonymous class: the data, whether it came from the cache, and a failure text. When serverOnly is set, onCompleted returns early for cache results, so only server data can end the wait. onFailed stores the error, or "no error text" if the data center hands back null. Without that fallback a null error would never end the wait, since the poll checks for a non-null failure. onCompleted writes the flag before the data, so that by the time the poll sees data, the flag next to it belongs to that same result.

The poll condition becomes "data or failure". After it returns, data wins if both are set. If there is no data, load throws an AssertionError reading "more-game update failed: " plus the error. AssertionError fits a test fixture: JUnit reports it as a plain failure, and it needs no import. On success, load copies the flag into a new package-private field, lastFromCache, next to the other fixture fields. It then returns the data as before. A field suits this better than a different return type, because update() must keep returning LBMoreGameData for the existing callers.

Take the fixture with its server stopped before update() runs. Suppose the data center calls onFailed with a connection error text, say "refused". Under the present lines the array stays null and Host.until keeps polling until it gives up, with nothing mentioning "refused". Under the new lines the poll ends on the next check and the test fails with "more-game update failed: refused". Now take a second update() in the same test, where the cache answers first with isFromCache true. Today that returns the cached data with no trace of where it came from. After the change update() still returns the cached data, but lastFromCache reads true. updateFromServer() skips that completion and returns only once onCompleted arrives with isFromCache false, leaving lastFromCache false.

There are edge cases. If the cache completes and the network then fails during update(), the cache data usually lands first and is returned. If both are present at the same check, data still wins. The only new behaviour is for an update where nothing loads: it now throws instead of waiting out the poll. Under updateFromServer(), a cache completion followed by a network failure ends in the thrown error, which is what a test asking for server data should see. Callbacks from earlier calls stay registered on the singleton just as they do today. Each one writes only into its own arrays, so they do not disturb a later call.

Comments have to follow the code. The note in update() that onFailed leaves the array null becomes false, so I replace it with one describing the data-or-failure wait. The javadoc on update() now says that cache data counts and that failures throw. "Data loaded from cache counts too" moves out of the body into that javadoc. The one-element-array comment becomes plural, since there are now three arrays.

For tests, a case that stops the server before calling update() should expect an AssertionError whose message starts with "more-game update failed". A case that calls update() twice can check lastFromCache. It can also check that updateFromServer() returns data with lastFromCache false. The existing calls in the button, dialog and update tests keep compiling and get the same data as before whenever the update succeeds.

@@ -25,6 +25,8 @@
      * The fake APK is 50000 zero bytes.
      */
     final byte[] apk = new byte[50000];
+    /** Whether the data that update() or updateFromServer() last returned was read from the cache. */
+    boolean lastFromCache;
 
     MoreGameFixture() throws IOException {
         PackageInfo installed = new PackageInfo();
@@ -62,26 +64,49 @@
         Host.answer(server, "/moregame.xml", xml.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The update as WJUtils.updateMoreGameData makes it, with this server's address. */
+    /**
+     * The update as WJUtils.updateMoreGameData makes it, with this server's address. Data loaded
+     * from cache counts too; a failed update throws with the error the data center gave.
+     */
     LBMoreGameData update() {
-        // A one-element array lets the anonymous callback hand the result back.
+        return load(false);
+    }
+
+    /** Like update(), but data loaded from cache is passed over until the server's data arrives. */
+    LBMoreGameData updateFromServer() {
+        return load(true);
+    }
+
+    private LBMoreGameData load(final boolean serverOnly) {
+        // One-element arrays let the anonymous callback hand the result back.
         final LBMoreGameData[] loaded = new LBMoreGameData[1];
+        final boolean[] fromCache = new boolean[1];
+        final String[] failure = new String[1];
         // The callback is registered before the update starts, so the completion cannot be missed.
-        // Data loaded from cache counts too.
         LBMoreGameDataCenter.getInstance().addUpdateMoreGameXmlCallback(new LBMoreGameDataCenter.UpdateMoreGameXmlDataCallback() {
             public void onStarted() {
             }
 
             public void onCompleted(LBMoreGameData data, boolean isFromCache) {
+                if (serverOnly && isFromCache) {
+                    return;
+                }
+                // The flag goes first so that it matches the data the poll sees.
+                fromCache[0] = isFromCache;
                 loaded[0] = data;
             }
 
             public void onFailed(String error) {
+                failure[0] = error != null ? error : "no error text";
             }
         });
         LBMoreGameDataCenter.getInstance().updateMoreGameData(Host.url(server, "/moregame.xml"), "thisapp");
-        // Polls until some data has arrived; onFailed leaves the array null.
-        Host.until(() -> loaded[0] != null);
+        // Polls until some data or a failure has arrived; data wins when both are there.
+        Host.until(() -> loaded[0] != null || failure[0] != null);
+        if (loaded[0] == null) {
+            throw new AssertionError("more-game update failed: " + failure[0]);
+        }
+        lastFromCache = fromCache[0];
         return loaded[0];
     }
 
